The click helper in the camera-guide test only looks at the direct children of the page's root view. A button that sits inside a nested layout is reported as missing, even though a user can tap it. At the same time, the helper clicks a button that is hidden or disabled, which a user never could, and it silently picks the first of two buttons that share a label. The helper should find a labelled button anywhere on the current page. It should refuse ambiguous, hidden or disabled targets, and its failure message should list the labels it did find.

Every navigation step in both tests goes through one helper, `click(activity, text)`. It takes the view of the fragment currently in `R.id.root_layout` and casts it to a ViewGroup. It loops over `getChildCount()` direct children and calls `performClick()` on the first Button whose text equals the label. If no child matches, it throws `AssertionError("no button " + text)`. Its own comment admits the limit: a deeper button is reported as missing.

That limit is the main gap. Guide pages are often laid out with the action buttons grouped in a horizontal LinearLayout at the bottom. Suppose one of the fragments is rearranged so that "下一步" sits inside such a row. Today `click(guide, "下一步")` throws "no button 下一步", although the button is on screen and works. The test then fails for a reason that has nothing to do with the navigation it checks. The helper should search the whole page tree.

There is also a quieter weakness in the other direction. `performClick()` runs the listener no matter whether the view is visible or enabled. If a page hid its "拍照" button with GONE, perhaps while a permission is pending, the present helper would still click it. The camera intent would be queued and the test would pass, while a user would have nothing to tap. The same applies to a disabled button. A UI test driver should only do what a user can do, so the helper should refuse a target that is not visible or not enabled.

The first-match rule has a similar problem. Once the search covers the whole tree, two buttons with the same label become more likely, for instance a "返回" in a header and another in a footer. Quietly clicking whichever comes first in traversal order would make the result depend on layout order. So I want the label to name exactly one button on the page, and the helper fails if it names more.

I split the work into three small pieces. A recursive `collectButtons(View, List<Button>)` walks the page. It tests for Button before ViewGroup so that a button is taken as a leaf. `click` then sorts the collected buttons into matches and records every label it saw. A third helper, `visibleWithin(view, root)`, walks from the button up through its parents to the page root and requires VISIBLE at every level. A button inside a GONE container therefore counts as hidden.

I check visibility against the fragment's own root rather than calling `View.isShown()`. `isShown()` depends on the whole window being attached up to the ViewRootImpl, and that rests on how Robolectric sets up the activity. The upward walk only touches views inside the fragment, so it depends on nothing outside the page. The cast of `getParent()` to View is safe because the walk stops at the page root, and every button was collected from beneath that root.

An alternative would be to skip hidden subtrees during collection. A hidden button would then simply produce "no button". I prefer to collect everything and give distinct messages. "no button 拍照 among [返回, 拍照]" cannot occur for a hidden match, because a hidden match gets its own message saying the button is not visible. A missing button prints the labels that were found, e.g. "no button 拍照 among [返回, 下一步]". This tells at once whether the label changed or the wrong page is showing. The message still starts with "no button " + text as before, so the existing wording is kept.

Compare the old and new behaviour on the same page. Take a BackGroundGuide2Fragment whose root holds a TextView and a LinearLayout with "返回" and "拍照". Today `click(guide, "拍照")` finds no direct Button child and throws "no button 拍照". With the new helper it collects both buttons, finds exactly one match, checks that both the button and the LinearLayout are VISIBLE, checks that the button is enabled, and clicks. The flat case already in use keeps the same behaviour: buttons that are direct children of the page root are still found and clicked. Now take a page with two "返回" buttons. Today the first one is clicked. With the new helper the test fails with "2 buttons labelled 返回".

Edge cases. CompoundButton subclasses such as CheckBox are Buttons, so they are collected, which matches what the old `instanceof Button` check did. Labels are still compared with `equals` on `getText().toString()`, so matching stays exact. If the page has no view yet, `shown(activity).getView()` returns null, and the helper now fails with "no button " + text + " among []" instead of a NullPointerException. Every call site sits after a `waitFor` on the fragment type, so this does not change. The root-level ViewGroup cast goes away. A root that is itself a Button would now be found, which is harmless.

Beyond the helper, the file needs imports for `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. The fully qualified `android.view.ViewGroup` in the old body disappears with it. The comment about deeper buttons becomes false and is replaced by one that describes the whole-page search and the uniqueness, visibility and enabled requirements. The two test methods keep their calls unchanged, so every existing assertion stays as strict as it is. The new refusals only add ways to fail.

One risk remains. A current page might hold two buttons with the same label, or a hidden button carrying a label the test clicks. The stricter helper would then fail where the old one passed. Probably neither happens, since each guide page shows one "返回" and one forward action. If it does happen, the failure points at a real divergence between the test and what a user sees. What the helper pins down afterwards is simple: a click in these tests means there is exactly one visible, enabled button with that label somewhere on the current page.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The body-photo guide: height and weight sliders, two background hints, then the body camera.
@@ -87,15 +92,59 @@
     }
 
     private static void click(UnityCameraGuideActivity activity, String text) {
-        // Only direct children of the page root are searched; a deeper button is reported as
-        // missing.
-        android.view.ViewGroup root = (android.view.ViewGroup) shown(activity).getView();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button && text.equals(((Button) root.getChildAt(i)).getText().toString())) {
-                root.getChildAt(i).performClick();
-                return;
+        // The whole page tree is searched, so a button inside a nested layout is found too. The
+        // label must name exactly one button, and that button must be visible and enabled, as a
+        // user could only tap such a button.
+        View root = shown(activity).getView();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        List<Button> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            labels.add(label);
+            if (text.equals(label)) {
+                matches.add(button);
             }
         }
-        throw new AssertionError("no button " + text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + text + " among " + labels);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " buttons labelled " + text);
+        }
+        Button target = matches.get(0);
+        if (!visibleWithin(target, root)) {
+            throw new AssertionError("button " + text + " is not visible");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("button " + text + " is disabled");
+        }
+        target.performClick();
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        // Button is tested before ViewGroup so a button is taken as a leaf, not searched.
+        if (view instanceof Button) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    private static boolean visibleWithin(View view, View root) {
+        // Every view from the button up to the page root must be VISIBLE; a button inside a
+        // hidden container counts as hidden.
+        for (View current = view; ; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+        }
     }
 }
